The default-tone lookup does not report its outcome reliably. When the reply cannot be read or parsed, the exception is swallowed and the result and error code from the previous call stay in place. A reply with no ToneInfo object causes a NullPointerException that is caught and printed, yet the lookup still reports success. Callers also have no direct way to tell "no default tone set" apart from "tone found".

Each lookup should start from a clean state. Unreadable replies should count as failures with an error text. Callers should be able to ask whether a default tone exists and get it.

Right now `DoThing` empties the inherited list and reads the whole stream into one string. It hands that string to `parseItem`, and any exception is caught, printed and dropped before returning true. The problem is that `result` and `errorCode` are never reset at the start of a call. If the stream fails, or `JSON.parseObject` throws on something that is not JSON, both fields keep whatever the previous lookup left there. A caller that checks `getResult()` after a broken second reply can still see true from the first one, even though the list is now empty.

Inside `parseItem`, the success branch sets `result=true` and clears `errorCode` before it touches the ToneInfo object. It then calls `item.isEmpty()` without checking `item` for null, so a reply with no "ToneInfo" key throws a NullPointerException. `DoThing` catches it and prints a stack trace. What survives is `result=true`, `errorCode=null` and an empty list.

The same thing happens when a field conversion fails part way, for example `getIntValue("price")` on a value that is not a number. The lookup is reported as a success and no tone is added. A reply that simply has no default tone thus goes through an exception path, and a reply with a broken tone looks exactly like a reply with no tone.

I want three outcomes that callers can tell apart. The first is failure: `result` false with an error text. The second is success without a tone: `result` true and no tone. The third is success with a tone: `result` true and the tone available.

Callers probably read the list through the inherited accessors of `HttpModel` today. That keeps working, because `AddData` is still called with the same object. On top of that I add a field holding the found tone, plus `hasDefRing()` and `getDefRing()`. A caller of this lookup then does not need to reach into a generic list to learn whether anything came back.

The reset goes at the top of `DoThing`, before the `try`. `result` becomes false, `errorCode` becomes null and the tone field becomes null, so every call starts from a failed state whatever happens next. In the catch block I keep the stack trace and also set `result` to false, `errorCode` to a fixed Chinese message in the same style as the existing "无返回值", and the tone back to null.

I considered calling `ClearData` again in the catch block. I decided against it. If the exception came from `ClearData` itself, calling it again would throw out of the handler. Also, with the new ordering nothing is added to the list until the tone is fully built, so there is no partial data to remove.

For a missing or empty ToneInfo, `parseItem` now returns early after marking success. This matches what the reply means: the server answered and the user has no default tone. The existing handling of "3001", of other error codes and of the empty-reply case stays exactly as it is. Only "3001" is a failure, and any other code still counts as success with `errorCode` cleared. Changing that rule could break callers that depend on it, and it is not part of this task.

Copying the fields moves into a private `parseTone(JSONObject)` helper that returns the built `ToneInfo`. `parseItem` then reads as a plain decision, and the tone is added and remembered only after every field has been read. If a getter throws inside the helper, the exception reaches `DoThing`'s catch block before anything is added. So `result=true`, which was set a few lines earlier, is overwritten to false, and no half-built tone stays behind. The info field is still left null, and the field names read from the reply do not change, so the protocol is untouched.

Here is the reply {"error_code":"0000"} as an example. Today it gives a printed NullPointerException, `result` true, `errorCode` null and an empty list. With the change it gives `result` true, `errorCode` null, `hasDefRing()` false, an empty list and no stack trace.

A reply whose ToneInfo carries "price":"abc" gives `result` true and an empty list today. With the change it gives `result` false, `errorCode` "返回值解析失败" and `hasDefRing()` false. Callers will notice that difference, and it is intended.

A third example: a successful call followed by a stream that throws. Today the second call leaves `result` true. With the change it is false.

Tests should pin down each of these paths. A full ToneInfo must give true and a tone whose toneID matches the reply. A missing ToneInfo and an empty one must both give true with no tone. "3001" must give false with that code. An empty object must give false with "无返回值". Non-JSON input and a non-numeric price must both give false with the parse-failure text. Finally, a successful call followed by a failing one must show that nothing from the first call leaks into the second. The header comment also has to describe the new accessors and the reset behaviour, because the old text only mentions result and errorCode.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single default tone for the current user. The request carries only the common head.
  * The reply becomes at most one ToneInfo in the inherited list, which DoThing empties first.
- * result and errorCode tell callers whether the lookup succeeded.
+ * result and errorCode tell callers whether the lookup succeeded; hasDefRing and getDefRing tell
+ * them whether a default tone is set. Every call to DoThing starts from a failed state, so an
+ * unreadable reply never leaves the outcome of an earlier lookup behind.
  */
 package com.a8.request.http;
 
@@ -24,6 +26,8 @@
     
     private boolean result;
     private String errorCode;
+    // The tone found by the last lookup, or null when the user has none or the lookup failed.
+    private ToneInfo defRing;
     
     public GetDefRingModel(Context context) {
 		super(context,false,null, UrlUtils.getQueryRingUrl(),"GetDefRingModel");
@@ -40,6 +44,9 @@
 
 	@Override
 	public boolean DoThing(InputStream istr) {
+		this.result=false;
+		this.errorCode=null;
+		this.defRing=null;
 		try {
             this.ClearData();
 		    StringBuilder str = new StringBuilder();
@@ -55,6 +62,10 @@
             this.parseItem(s);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read or parsed is a failure, even if parsing got part way.
+			this.result=false;
+			this.errorCode="返回值解析失败";
+			this.defRing=null;
 		}
 		return true;
 	}
@@ -77,23 +88,34 @@
          }
          this.result=true;
          this.errorCode=null;
+         // A reply without a ToneInfo object, or with an empty one, means the user has no default
+         // tone; the lookup itself still succeeded.
          JSONObject item=jsonObject.getJSONObject("ToneInfo");
-         if(!item.isEmpty()){
-             ToneInfo ringInfo=new ToneInfo();
-             // The info field is left null; the other fields are copied from the reply's ToneInfo
-             // object.
-             ringInfo.setInfo(null);
-             ringInfo.setListenAddress(item.getString("tonePreListenAddress"));
-             ringInfo.setPrice(item.getIntValue("price"));
-             ringInfo.setSingerName(item.getString("singerName"));
-             ringInfo.setSingerNameLetter(item.getString("singerNameLetter"));
-             ringInfo.setToneID(item.getString("toneID"));
-             ringInfo.setToneName(item.getString("toneName"));
-             ringInfo.setToneNameLetter(item.getString("toneNameLetter"));
-             ringInfo.setToneType(item.getString("toneType"));
-             ringInfo.setToneValidDay(item.getString("toneValidDay"));
-             this.AddData(ringInfo);
+         if(item==null||item.isEmpty()){
+             return;
          }
+         // The tone is added only once every field has been read, so a failure while reading
+         // leaves the list empty and DoThing turns the outcome into a failure.
+         ToneInfo ringInfo=this.parseTone(item);
+         this.AddData(ringInfo);
+         this.defRing=ringInfo;
+    }
+
+    private ToneInfo parseTone(JSONObject item) {
+         ToneInfo ringInfo=new ToneInfo();
+         // The info field is left null; the other fields are copied from the reply's ToneInfo
+         // object.
+         ringInfo.setInfo(null);
+         ringInfo.setListenAddress(item.getString("tonePreListenAddress"));
+         ringInfo.setPrice(item.getIntValue("price"));
+         ringInfo.setSingerName(item.getString("singerName"));
+         ringInfo.setSingerNameLetter(item.getString("singerNameLetter"));
+         ringInfo.setToneID(item.getString("toneID"));
+         ringInfo.setToneName(item.getString("toneName"));
+         ringInfo.setToneNameLetter(item.getString("toneNameLetter"));
+         ringInfo.setToneType(item.getString("toneType"));
+         ringInfo.setToneValidDay(item.getString("toneValidDay"));
+         return ringInfo;
     }
 
     public boolean getResult() {
@@ -104,4 +126,12 @@
         return this.errorCode;
     }
 
+    public boolean hasDefRing() {
+        return this.defRing!=null;
+    }
+
+    public ToneInfo getDefRing() {
+        return this.defRing;
+    }
+
 }
